When the Ader interstitial never appears, the debug log gives no reason. The failure callback drops the SDK's error code and message. show() and the ready callback also return silently when the interstitial or its Activity has gone, or when no screen exists yet. Each of these outcomes should leave a distinct debug line.

This adapter does all its real work in two places. show() builds the screen and starts a load. onScreenReady later displays the screen and reports the impression. Both places read the InterstitialAd and Activity weak references and return quietly if either is null. show() still returns true in that case, so the caller counts the ad as shown while nothing happened. onScreenReady also skips display when ad is null, and there is no else branch to say so. onScreenFailed receives an int code and a String message from the SDK, but it only logs "Ader InterstitialAd failed", so the one piece of diagnostic data the SDK offers is thrown away.

I want to keep behaviour exactly as it is: same return values, same early exits, same impression and analytics calls. The only difference should be that each silent path now says why it ended. DebugLog.d is already the logging call everywhere in this adapter, and it takes a single string, so plain concatenation fits the file's style. I considered folding the null checks into a shared helper, but the two methods return different things (true versus void). A helper would change the shape of the code for little gain, so I add one log line inside each existing branch.

The messages should name which reference was missing and in which method. A line from show() and a line from onScreenReady then cannot be confused. For the failure callback I log both values as given and do not interpret the codes, because the adapter knows nothing about their meaning. The comment on the ad!=null check stays accurate. The new else branch only logs the case that comment describes. The comment above show() about returning true also stays correct. A test could drive onScreenReady with a cleared Activity reference and check that the activity-missing line is logged and reportImpression is not called.

For example, onScreenFailed(3, "no fill") currently logs "Ader InterstitialAd failed". It will log "Ader InterstitialAd failed: code=3, message=no fill". If show() runs after the Activity has been collected, it still returns true, but it now logs "Ader InterstitialAd not loaded: activity is gone" instead of nothing.

@@ -46,10 +46,12 @@
 		// ShowAd reports it as shown.
 		final InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd == null) {
+		    DebugLog.d("Ader InterstitialAd not loaded: interstitialAd is gone");
 		    return true;
 		  }
 		final Activity activity = interstitialAd.activityReference.get();
 		if (activity == null) {
+		    DebugLog.d("Ader InterstitialAd not loaded: activity is gone");
 		    return true;
 		  }
 		DebugLog.d("Load Ader InterstitialAd");
@@ -76,7 +78,7 @@
 	}
 	@Override
 	public void onScreenFailed(int code, String message) {
-		DebugLog.d("Ader InterstitialAd failed");
+		DebugLog.d("Ader InterstitialAd failed: code=" + code + ", message=" + message);
 	}
 	@Override
 	public void onScreenLeaveApplication() {
@@ -93,10 +95,12 @@
 		// show() and this callback.
 		final InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd == null) {
+		    DebugLog.d("Ader InterstitialAd ready but not shown: interstitialAd is gone");
 		    return;
 		  }
 		final Activity activity = interstitialAd.activityReference.get();
 		if (activity == null) {
+		    DebugLog.d("Ader InterstitialAd ready but not shown: activity is gone");
 		    return;
 		  }
 		// ad is set in show() before load() is called, so this check only skips callbacks that
@@ -106,6 +110,8 @@
 			ad.show(activity);
 			interstitialAd.reportImpression();
 			MobclickAgent.onEvent(activity, "ade");
+		}else{
+			DebugLog.d("Ader InterstitialAd ready but not shown: no screen created");
 		}
 	}
 }
